The inscription search matches on the wrong text. It joins name, class name and common attribute into one string and looks for the keyword in that. So a keyword can match across the seam between two fields: a name of "Fire" with a class of "Storm" is found by "reSt". An inscription with a missing field also shows up for keywords like "null" or "ul". Results should contain only inscriptions where the keyword occurs inside one real field. An empty search box should still list everything, and the no-result hint should keep working as before.

Today filter builds one string per inscription from getName(), getClassName() and getCommAttr() joined by plain concatenation, then calls contains(keyword) on it. The comments above that check already admit the two flaws. A keyword can span a field boundary, and string concatenation turns a null field into the four letters "null". Both come from the same shortcut. The search is meant to be by name, class or attribute, but it actually runs on an artificial string that no user ever sees.

Take the example in the comment. The name is "Fire", the class name is "Storm" and the attribute is "X". The joined text is "FireStormX", and "reSt" occurs in it, so the inscription is listed, though no field contains "reSt". The null case is worse for real users. If an inscription has no common attribute, the joined text ends in "null". Typing "nu", "ul" or "null" then brings up every inscription with a missing field. That looks like random noise in the results.

The fix is to test each field on its own and treat a missing field as holding no text. I plan a small private helper, matches, that asks three separate questions, one per field, and joins them with or. Beneath it sits a second helper, fieldContains, that returns false for a null field and otherwise calls contains on the field itself. With that, "reSt" no longer matches "Fire" or "Storm" individually, and "null" no longer matches an absent attribute.

I considered a smaller alternative: keep the concatenation but put a separator between the fields and replace null with an empty string. That stops the "null" matches, but the separator becomes matchable text itself. A keyword containing the separator character could again span fields, and the list of characters a user might type is open-ended. Checking each field separately has no such gap and reads the way the feature is described. It is also no more code than a careful joined version.

There is one edge case the old code handled by accident. Because every string contains "", an empty or whitespace-only keyword made the joined string match, so everything was listed. That still held when all three fields were null, because "nullnullnull" contains "". With per-field checks, an inscription whose fields are all null would fail fieldContains for every field and vanish from an empty search. That would be a regression. The initial view, before the user types anything, should show the whole list. So I short-circuit in the loop: when the trimmed keyword is empty, the inscription is added without looking at its fields. The comment above the trim claims an empty box lists every inscription because every string contains "". That reasoning no longer holds, so I rewrite it to state the rule directly.

Case sensitivity stays as it is. contains is still used with the keyword as typed, only per field now. Changing that would be a separate decision about how the search should behave, and this task is only about which text is searched. The trim on the keyword also stays, so leading or trailing spaces in the box are still ignored in the same way.

The no-result hint needs no change. It still reads result.isEmpty() && !allList.isEmpty(). An empty source list keeps it hidden, and loaded data with no matches shows it. What changes is only which inscriptions land in result. Keywords that used to match only through a seam or through "null" may now produce an empty result, so the hint shows, which is the correct feedback.

getInscriptionsList and the text watcher keep calling filter() exactly as before, and the adapter still gets setNewData with the filtered list. The Dagger wiring only concerns the activity as an injection target, so nothing outside the class is affected. Both new helpers are private and static, since they depend on nothing but their arguments, and callers elsewhere in the program cannot tell they exist.

The header comment at the top of the file describes the search as by name, class or common attribute. I add one sentence there saying a match means the keyword occurs inside one of those fields taken separately, and that an empty keyword lists everything. The next reader then does not have to infer the rule from the loop. The inline comment above the check changes to say fields are checked one at a time and a missing field never matches, replacing the old warning about seams and "null".

A few cases with their values. Keyword "reSt" with name "Fire", class "Storm", attribute "X": before, "FireStormX" contains it and the inscription is listed. After, none of "Fire", "Storm" or "X" contains it and the inscription is dropped. Keyword "ul" with name "Blood", class "Red", attribute null: before, "BloodRednull" contains "ul" and it is listed. After, "Blood" and "Red" do not contain "ul", the null attribute is skipped, and it is dropped. Keyword "Sto" on the first inscription matches "Storm" both before and after. Keyword "   " trims to "", and every inscription is listed both before and after, including one with all three fields null.

A unit test would be awkward against the activity itself, but the helpers are pure. A test should pin down four things. A keyword spanning two fields does not match. A keyword matching inside one field does. "null" does not match an inscription with a null field. An empty keyword, through the short-circuit, keeps an all-null inscription in the result. On a device the same checks can be done by typing those keywords against an account whose inscriptions have a missing attribute.

I assume the three getters return String, which the concatenation and the later contains on its result are consistent with. If any of them turned out to return something else, fieldContains would need to widen its parameter. That should be confirmed against the model class when the helper is written.

@@ -1,5 +1,7 @@
 /*
- * Searches one account's inscriptions on the device by name, class or common attribute. The
+ * Searches one account's inscriptions on the device by name, class or common attribute. An
+ * inscription matches when the keyword occurs inside one of those fields taken on its own; an
+ * empty keyword lists every inscription. The
  * presenter loads the full list for the account id taken from the "id" extra and passes it to
  * getInscriptionsList. That method stores a copy and filters it at once. After that, each text
  * change or tap on the search button reruns filter against the stored copy and replaces the
@@ -85,16 +87,14 @@
     }
 
     private void filter() {
-        // Whitespace-only input trims to "", which every string contains, so an empty box lists
-        // every inscription.
+        // Whitespace-only input trims to "". An empty keyword lists every inscription, including
+        // ones whose fields are all missing.
         String keyword = binding.title.etSearch.getText().toString().trim();
         List<Inscriptions> result = new ArrayList<>();
         for (Inscriptions inscriptions : allList) {
-            // The three fields are joined into one string before the check, so a keyword can span
-            // a field boundary. For example, name "Fire" with class "Storm" matches "reSt".
-            // Concatenation also turns a null field into the text "null", which a keyword can
-            // match.
-            if ((inscriptions.getName() + inscriptions.getClassName() + inscriptions.getCommAttr()).contains(keyword)) {
+            // Each field is checked on its own, so a keyword never spans a field boundary, and a
+            // missing field never matches.
+            if (keyword.isEmpty() || matches(inscriptions, keyword)) {
                 result.add(inscriptions);
             }
         }
@@ -102,6 +102,23 @@
         // The no-result hint shows only when data has loaded but nothing matched. With an empty
         // source list it stays hidden.
         binding.tvEmpty.setVisibility(result.isEmpty() && !allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the keyword occurs inside the name, the class name or the common attribute of one
+     * inscription, each field taken separately.
+     */
+    private static boolean matches(Inscriptions inscriptions, String keyword) {
+        return fieldContains(inscriptions.getName(), keyword)
+                || fieldContains(inscriptions.getClassName(), keyword)
+                || fieldContains(inscriptions.getCommAttr(), keyword);
+    }
+
+    /**
+     * A missing field holds no text, so it matches no keyword.
+     */
+    private static boolean fieldContains(String field, String keyword) {
+        return field != null && field.contains(keyword);
     }
 
     @Override
